Stripping tags from HTML text leaves character entities untouched. Text such as "Fish &amp; Chips" or "M&uuml;ller" comes out with the raw entity codes still in it. That is awkward wherever the plain text is shown to users or written into fixed-length fields. It is also worse for German text, where umlauts and ß often arrive as entities.

Callers should be able to ask for the common named entities and numeric character references to be turned back into real characters. The current stripping behaviour must stay exactly as it is for everyone who does not ask.

Today `removeHTML` does three things. It replaces every literal `<br>` with a newline, deletes anything matching `\<.*?>`, and trims the result. Nothing touches the text between tags, so entities survive verbatim. An input of "Fish &amp; Chips<br>&lt;neu&gt;" gives "Fish &amp; Chips\n&lt;neu&gt;", and "Stra&szlig;e" stays "Stra&szlig;e". For a helper whose purpose is to turn HTML into plain text, that is a real gap. Escaped characters are part of how HTML encodes text, not markup.

I don't want to change the existing one-argument method's output. Some callers may already handle entities themselves, or may depend on the exact string. So the old signature keeps its behaviour and delegates to a new overload, `removeHTML(String, boolean decodeEntities)`. With `false`, the overload runs the same replaceAll calls and the same trim as before, so `removeHTML(x)` returns what it returns now for every x, including null.

Decoding has to happen after the tags are stripped, not before. If I decoded first, "&lt;neu&gt;" would become "<neu>", and the tag regex would then delete text that was never markup. Decoding after stripping keeps it: the example above becomes "Fish & Chips\n<neu>". The trim also has to stay last, after decoding, because `&nbsp;` turns into a space. With decoding on, "&nbsp;Text&nbsp;" yields "Text", not a string with a leading space.

For the decoding I use a single scan with a `Pattern` and `Matcher.appendReplacement`. Chained `replace` calls would be wrong: "&amp;lt;" must become the literal "&lt;", not "<". One left-to-right pass handles that naturally, because the replacement text is never scanned again. The pattern accepts three forms: decimal references like `&#228;`, hex references like `&#xE4;` or `&#XE4;`, and alphabetic names. Every replacement goes through `Matcher.quoteReplacement`. The file already uses it in `replaceIgnoreCase`, and it is needed here because a decoded `$` or `\` would otherwise be read as a group reference or an escape.

Named entities come from a small static `HashMap`, which the class already imports. It holds the XML basics: amp, lt, gt, quot and apos, plus nbsp. It also holds the German letters auml, ouml, uuml, their capitals and szlig, since the surrounding program deals with German names and references. Lookups are case-sensitive on purpose, because `&Auml;` and `&auml;` are different characters. I write the values as `\u` escapes so the source stays ASCII, as the file is now. An unknown name such as `&foo;` is left exactly as written rather than dropped, so nothing silently disappears.

Numeric references have two edge cases. A huge number like `&#99999999999;` overflows `Integer.parseInt`, and I catch the `NumberFormatException` and keep the entity unchanged. A value that parses but is not a valid code point is checked with `Character.isValidCodePoint` and also kept. Valid code points above the BMP are converted with `Character.toChars`, so a reference to an emoji becomes the proper surrogate pair rather than a broken char. A bare ampersand without a trailing semicolon, as in "A & B", does not match the pattern and stays.

Beyond the new overload and the private helper, only the class header comment needs to change, since it currently describes HTML stripping without mentioning entities. The static table sits next to the existing field at the top of the class. The helper goes at the end of the class, where it stays out of the way of the public methods. None of the other helpers, including `getTextBetweenHtmlTags` and `getHtmlImages`, change behaviour.

A test should pin down several things. The one-argument form still returns entities untouched, and null still maps to null in both forms. "&lt;neu&gt;" survives as "<neu>" when decoding. "&amp;lt;" decodes only once, to "&lt;". Decimal, lowercase-hex and uppercase-hex references all produce the same umlaut. Unknown names and overflowing numbers pass through unchanged. A leading `&nbsp;` is removed by the final trim.

@@ -1,5 +1,6 @@
 /*
- * Collects text in a builder and offers static string helpers for stripping and extracting HTML,
+ * Collects text in a builder and offers static string helpers for stripping HTML (optionally
+ * decoding common character entities) and extracting HTML,
  * collapsing spaces, regex filtering, cutting and checking length, joining with a separator, and
  * case-insensitive search and replace. Build text by calling add or addLn as often as needed, then
  * read it with toString, which trims the result. The static helpers share no state, and many of
@@ -16,6 +17,24 @@
 public class TCString {
 
 	private StringBuilder b = new StringBuilder();
+
+	// Named entities understood by removeHTML(String, boolean); names are case-sensitive.
+	private static final HashMap<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("auml", "\u00e4");
+		HTML_ENTITIES.put("ouml", "\u00f6");
+		HTML_ENTITIES.put("uuml", "\u00fc");
+		HTML_ENTITIES.put("Auml", "\u00c4");
+		HTML_ENTITIES.put("Ouml", "\u00d6");
+		HTML_ENTITIES.put("Uuml", "\u00dc");
+		HTML_ENTITIES.put("szlig", "\u00df");
+	}
 
 	/**
 	 * Appends nothing when s is null or empty, so the prefix and suffix only surround real
@@ -52,10 +71,21 @@
 	}
 
 	public static String removeHTML(String htmlString) {
+		return removeHTML(htmlString, false);
+	}
+
+	/**
+	 * With decodeEntities set, named entities from HTML_ENTITIES and numeric ones such as
+	 * &#228; or &#xE4; are turned back into characters after the tags are stripped, so
+	 * "Fish &amp; Chips" becomes "Fish & Chips". Unknown entities stay as they are.
+	 */
+	public static String removeHTML(String htmlString, boolean decodeEntities) {
 		if (htmlString == null)
 			return null;
 		String noBRString = htmlString.replaceAll("<br>", "\n");
 		String noHTMLString = noBRString.replaceAll("\\<.*?>", "");
+		if (decodeEntities)
+			noHTMLString = decodeHtmlEntities(noHTMLString);
 		return noHTMLString.trim();
 	}
 
@@ -206,4 +236,31 @@
 			return false;
 		return true;
 	}
+
+	private static String decodeHtmlEntities(String s) {
+		// A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+		Pattern p = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+		Matcher m = p.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String ersatz = null;
+			if (name.charAt(0) == '#') {
+				try {
+					int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(code))
+						ersatz = new String(Character.toChars(code));
+				} catch (NumberFormatException e) {
+					// too large for an int, the entity is kept as it is
+				}
+			} else {
+				ersatz = HTML_ENTITIES.get(name);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(ersatz != null ? ersatz : m.group(0)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
